A saved unlock pattern belongs to one user on one host, so when the server address changes, the user appears to have no pattern and must draw it again. Let callers carry the current user's pattern over to a new host before switching, and tell them whether there was one to carry.

The key for a pattern is the stored user name, the stored host and PATTERN_LOCK_KEY, rebuilt on every public call. That keeps accounts apart, but it also ties a pattern to an address. With user "u1", host "h1" and pattern "0124", the value sits under "u1h1PATTERN_LOCK_KEY". Once the stored host becomes "h2", getPattern reads "u1h2PATTERN_LOCK_KEY", where nothing has been saved, although it is the same person. No single call moves the pattern across.

I could drop the host from the key, but that would orphan every pattern already saved and merge accounts that share a name on different servers. A caller could also read the pattern, change the stored host and call setPattern, but then each caller has to get that order right. I prefer one method, copyPatternToHost, which takes the new host, reads the pattern through getPattern and writes it under the same user with the other host. It has to run while the old host is still stored, so its comment says so. In the example, calling it with "h2" writes "0124" under "u1h2PATTERN_LOCK_KEY" and returns true.

If no pattern is saved, or it was cleared to an empty string, the method returns false and writes nothing, so a pattern already present for the new host survives. If there is one to copy, it replaces whatever the new host had, because the current pattern is the one the user knows. The old entry stays, so returning to "h1" still works. An empty new host gives ServiceException code 10, as an empty stored host does. Passing the present host just rewrites the same value.

VerifyLauncher and the activities keep using the existing methods, whose key and behaviour do not change. Whatever code stores a new host still has to call this first. Tests should pin the copied value, the untouched source entry, the false result with an existing target left alone, and the empty host.

@@ -1,7 +1,8 @@
 /*
  * Stores one unlock-pattern string per user and host in preferences, under a key built from the
  * saved user name, the saved host and a fixed suffix. Each public method rebuilds that key first,
- * so a change of stored user or host switches to a different saved pattern.
+ * so a change of stored user or host switches to a different saved pattern. To keep the pattern
+ * across a change of host, call copyPatternToHost before the new host is stored.
  */
 package app.patternlock;
 
@@ -63,6 +64,26 @@
         PrefsHelper.getInstance(context).putString(key, "");
     }
 
+    /**
+     * Copies the current user's pattern to the same user on newHost. Call it while the old host is
+     * still stored. The old entry stays, and a pattern already saved for newHost is overwritten.
+     * Returns false and writes nothing when there is no pattern to copy. An empty newHost becomes
+     * ServiceException code 10.
+     */
+    public boolean copyPatternToHost(String newHost) throws ServiceException {
+        if (TextUtils.isEmpty(newHost)) {
+            throw new ServiceException(10);
+        }
+        String secret = getPattern();
+        if (TextUtils.isEmpty(secret)) {
+            return false;
+        }
+        // getPattern has just reread userName.
+        String key = userName + newHost + "PATTERN_LOCK_KEY";
+        PrefsHelper.getInstance(context).putString(key, secret);
+        return true;
+    }
+
     public String getPattern() throws ServiceException {
         String userHost = buildKeyPrefix();
         String key = userHost + "PATTERN_LOCK_KEY";
